Ranges are always split up to the parallel limit, however short they are. A range of 10 indices becomes four tiny parts, so cheap per-index work can cost more to hand out than to run. Let callers state the fewest indices a part should hold, for both start/end and pair ranges, and run unsplittable ranges directly on the calling thread. Existing calls must behave as before.

forEachRangeParallel works out its number of parts from the length alone: parallelism is diff capped at MAX_PARALLELISM. The only non-empty input that avoids the stream is a diff of 1. Every longer range is split as far as the cap allows, so the callback may receive ranges of only one or two indices. The function cannot know whether the work per index is heavy or trivial. Only the caller knows that, and today the caller has no way to say it. forEachPairRangeParallel merely forwards to this function, so it has the same gap. GridMath and MorphologyOps go through the pair form with sizes that depend on their data, such as distances.size and points.count, so short inputs are probably possible there.

I will add an overload of each function that takes a minSize before the callback. The existing forEachRangeParallel signature then delegates with a minSize of 1. A default parameter looks shorter, but it would have to go in front of function to keep the trailing lambda, and that would break any Kotlin caller that passes the callback positionally as the third argument. It would also change the method signature that Java code sees. Raising a fixed threshold inside the function is no better, because it would change the ranges that current callers receive.

The new part count is diff divided by minSize, rounded down and held between 1 and MAX_PARALLELISM. Rounding down matters: with that count, diff divided by the number of parts is never below minSize, as long as the range has at least minSize indices. When the count is 1, the function calls the callback directly with the whole range, which also covers the old check for a diff of 1. The guarantee relies on splitRanges giving each part at least the rounded-down share, which is probably so but should be pinned by a test.

Take start 0 and end 10. The present lines compute a parallelism of 4, and a minSize of 1 still gives 4. With a minSize of 4, 10 / 4 gives 2 parts, so each can hold 5 indices. For start 0 and end 7, the present lines again give 4, whereas a minSize of 4 gives 1, and the callback runs once with 0 until 7 on the calling thread.

A range shorter than minSize must still be processed, so it arrives whole as a single range below the minimum. A minSize of zero or less is treated as 1, which avoids a division by zero. An empty or reversed range still returns before any callback. Tests should check that a minSize of 1 yields the same part counts as the old signature for lengths 1 to 10, that the ranges cover every index exactly once, that no range falls below minSize when the input is long enough, and that the pair form passes its minSize through.

@@ -31,21 +31,36 @@
     }
 
     fun forEachRangeParallel(start: Int, end: Int, function: (IntRange) -> Unit) {
+        forEachRangeParallel(start, end, 1, function)
+    }
+
+    /**
+     * Splits only as far as every part keeps at least [minSize] indices. A range too short for two
+     * such parts is passed whole to [function] on the calling thread. A [minSize] below 1 acts as 1.
+     */
+    fun forEachRangeParallel(start: Int, end: Int, minSize: Int, function: (IntRange) -> Unit) {
         val diff = end - start
         if (diff <= 0) return
-        if (diff == 1) {
+        // For example, with minSize 1, 10 elements give 4 parts, while 3 elements give 3 parts of
+        // one element each. With minSize 4, 10 elements give 2 parts, while 7 elements stay whole.
+        val parallelism = (diff / minSize.coerceAtLeast(1)).coerceIn(1, MAX_PARALLELISM)
+        if (parallelism == 1) {
             function(start until end)
             return
         }
-        // For example, 10 elements give 4 parts, while 3 elements give 3 parts of one element
-        // each.
-        val parallelism = diff.coerceAtMost(MAX_PARALLELISM)
         val ranges = splitRanges(start, end, parallelism)
         forEachRangeArrayParallel(ranges.copyOf(), function)
     }
 
     fun forEachPairRangeParallel(pairBox: IntPairBox, function: (IntRange) -> Unit) {
         forEachRangeParallel(pairBox.pair.first, pairBox.pair.second, function)
+    }
+
+    /**
+     * Pair form of [forEachRangeParallel] with a smallest part size of [minSize] indices.
+     */
+    fun forEachPairRangeParallel(pairBox: IntPairBox, minSize: Int, function: (IntRange) -> Unit) {
+        forEachRangeParallel(pairBox.pair.first, pairBox.pair.second, minSize, function)
     }
 
     fun forEachRangeArrayParallel(ranges: Array<IntRange>, function: (IntRange) -> Unit) {
